The anti-noise check for Bluetooth and Wi-Fi readings can only judge a measurement against what is stored in the phone's own database. That makes it impossible to run it on imported or not yet saved records, or to check its time windows and averages without a device and a filled table. Let a caller supply the past records and averages that a reading is compared with, and leave whatever list it supplies untouched. Code that passes a Context and a NoiseBean must keep getting exactly today's results from the database.

The class has one job: it answers the questions the noise decision asks about a person's past. Today every stored-data answer comes from a static call on OperationDB_BodyIndexNew, fed with the Context kept in mContext. Fat average, three-month resistance, evening resistance, period counts and the last ten minutes of records are all reached that way. Nothing in the constructor lets anyone say where the past comes from, so the rules and the phone's table are welded together.

That matters because the overrides are not plain forwards. seletc4HourData works out a four-hour window, getBetween10minueData a ten-minute one, the two resistance methods cut a float down to an int, and defaultTimePeriod builds a day key and sorts what it receives. Each is a small rule that can be wrong, and today none of them can be exercised without an Android Context and rows in a real table. The same coupling stops anyone from judging a reading against records that are not saved yet.

I want the split to fall between rule and source. The window arithmetic, the truncation, the day key and the sort stay in the overrides, because they are part of the algorithm. Only the fetching moves behind a small interface, NoiseHistory, with one method per kind of question. The existing queries go into DatabaseHistory, a private nested class that holds the Context and makes the same static calls with the same arguments.

The obvious alternative is to subclass and override the lookup methods, since they are public already. That replaces exactly the code I want to keep: whoever overrides seletc4HourData has to repeat the four-hour calculation, and a test written that way proves nothing about the real one. It also still demands a Context for a constructor that would have no use for it. Another option is to pass in ready-made averages, but then the caller has to know the window sizes, which belong here.

For the method signatures I pass the NoiseBean itself together with any bounds the override has computed. The bean carries the role id, the period and the local day index, so a source can take what it needs and the interface does not have to restate those fields one by one. Bounds are plain longs in milliseconds, as they are now. The averages stay floats, so that the cut to int keeps happening in one place, for a supplied source as well as for the database.

The existing constructor keeps its parameters and delegates to the new one with a DatabaseHistory. I know that the help flow in the weight activity package builds the object with a context and a bean and then calls getNoise, and that code compiles and behaves as before. The two constructors differ in their first parameter, Context against NoiseHistory, so a typed argument always picks the right one. Only a bare null literal would be ambiguous, and that would be a pointless call.

Take a reading with current time 1,600,000,000,000. Under the present lines the fat query runs from 1,599,985,600,000 to 1,600,000,000,000, and always against the phone's table. Under the new lines the bounds are the same two numbers, but they go to mHistory.averageFat. With the Context constructor they land in get4HoursAvgFat with the same role id. With a supplied history they reach that object, which can answer from a list in memory.

For the resistance side, suppose the source gives a three-month average of 487.9. Now selectContrastGroup returns 487, and it still does afterwards, because the cast stays in the override. An average of 0.6 becomes 0 in both cases, and the comment there says that NoiseBase skips the comparison for zero or less. I deliberately do not switch to rounding: that would alter decisions for existing users, and it has nothing to do with where the numbers come from.

One thing does need care once the lists can belong to somebody else. defaultTimePeriod sorts the list it gets in place. For a fresh query result that is harmless, but a caller who hands in counts with period 3 first and period 1 second could find them reordered after a check. So I copy the list into a new ArrayList before sorting. The copy holds the same elements in the same initial order, so the sort gives the same first entry, and a null list still fails with the same kind of exception as today.

The day key in defaultTimePeriod still comes from the device clock and not from the reading's own time. For replaying old readings one might well prefer the latter, but changing it would also change what the database path returns for readings that arrive late. I leave it alone and pass the key to periodCounts as an argument, so a supplied history sees which day was asked for and can ignore it. The system property set before the sort stays too, since the comparator probably depends on it.

Some comments have to move along with the code. The header says that every query goes through OperationDB_BodyIndexNew with the stored Context, which is then true only of the default. The remark in averageResistanceOfTheLastDay about being keyed by the local day index describes the database query, so it belongs with that query in DatabaseHistory. What remains in the override is the truncation, plus the fact that the source decides which day is covered.

The interface also has to state what an empty answer looks like, because an implementer cannot guess it. For the fat average and the three-month resistance the comments beside those calls already say that zero or less counts as no data, so I write that into the contract. For period counts an empty list is the natural answer. I do not add a null check on the supplied history: passing null is a programming mistake, and it fails at the first lookup.

A test should use a history that records its arguments and returns fixed values. It should pin both windows for a known current time, 14,400,000 ms for fat and 600,000 ms for recent records, with the end equal to the reading's time. It should pin 487.9 giving 487 from both resistance methods. It should also check that a supplied counts list keeps its order after defaultTimePeriod. NoiseBase may touch Android classes of its own, and so may the log calls, so whether this runs as a plain JVM test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies the database lookups that the anti-noise decision flow in NoiseBase calls back into,
+ * Supplies the history lookups that the anti-noise decision flow in NoiseBase calls back into,
  * each scoped to the role id and times carried in a NoiseBean. getNoise only starts that flow
  * through weighLessThan3kg; the base class then asks these overrides for recent records, averages
- * and the midnight-to-four check. Every query goes through OperationDB_BodyIndexNew with the
- * Context stored at construction.
+ * and the midnight-to-four check. Every query goes through the NoiseHistory chosen at
+ * construction; given only a Context, that is the phone's database via OperationDB_BodyIndexNew.
  */
 package com.elneria.NoiseAlgorithm;
 
@@ -24,11 +24,78 @@
  */
 
 public class BluetoothAndWifiNoise extends NoiseBase {
-    private Context mContext;
+    /**
+     * 历史数据来源
+     * The past records a measurement is judged against. Each method receives the measurement
+     * and answers for the role id it carries. Times are in milliseconds.
+     */
+    public interface NoiseHistory {
+        /** Average body fat from start to end; zero or less means no data. */
+        float averageFat(NoiseBean noiseBean, long start, long end);
+
+        /** Three-month average resistance for the measurement's period; zero or less means no data. */
+        float threeMonthResistance(NoiseBean noiseBean);
+
+        /** Average resistance between 18:00 and 24:00 on the most recent day. */
+        float lastEveningResistance(NoiseBean noiseBean);
+
+        /** Weight record counts per time period for a yyyyMMdd day key; empty if there are none. */
+        ArrayList<DaysCount> periodCounts(NoiseBean noiseBean, long day);
+
+        /** The records from start to end. */
+        ArrayList<BodyIndexEntity> recordsBetween(NoiseBean noiseBean, long start, long end);
+    }
+
+    /**
+     * 默认来源：本地数据库
+     */
+    private static class DatabaseHistory implements NoiseHistory {
+        private final Context mContext;
+
+        DatabaseHistory(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public float averageFat(NoiseBean noiseBean, long start, long end) {
+            return OperationDB_BodyIndexNew.get4HoursAvgFat(mContext, noiseBean.getRoleId(), start, end);
+        }
+
+        @Override
+        public float threeMonthResistance(NoiseBean noiseBean) {
+            return OperationDB_BodyIndexNew.get3MothsResistance(mContext, noiseBean.getRoleId(), noiseBean.getCurrentTime(), noiseBean.getCurrentPeriod());
+        }
+
+        @Override
+        public float lastEveningResistance(NoiseBean noiseBean) {
+            // Keyed by the current local day index rather than a timestamp.
+            return OperationDB_BodyIndexNew.get18To24avgResistance(mContext, noiseBean.getRoleId(),
+                    noiseBean.getCurrentLocalTimeIndx());
+        }
+
+        @Override
+        public ArrayList<DaysCount> periodCounts(NoiseBean noiseBean, long day) {
+            return OperationDB_BodyIndexNew.selectCountFromBodyIndex_listDefault(mContext, noiseBean.getRoleId(), day, "weight");
+        }
+
+        @Override
+        public ArrayList<BodyIndexEntity> recordsBetween(NoiseBean noiseBean, long start, long end) {
+            return OperationDB_BodyIndexNew.selectBodyindexBefore10minue(mContext, noiseBean.getRoleId(), start, end);
+        }
+    }
+
+    private final NoiseHistory mHistory;
 
     public BluetoothAndWifiNoise(Context mContext, NoiseBean noiseBean) {
+        this(new DatabaseHistory(mContext), noiseBean);
+    }
+
+    /**
+     * Judges the measurement against the given history instead of the phone's database.
+     */
+    public BluetoothAndWifiNoise(NoiseHistory history, NoiseBean noiseBean) {
         super(noiseBean);
-        this.mContext = mContext;
+        this.mHistory = history;
     }
 
     public NoiseResult getNoise() {
@@ -43,7 +110,7 @@
     @Override
     public float seletc4HourData(NoiseBean noiseBean) {
         //传入当前用户id、4小时前的时间点、当前时间点
-        float fat = OperationDB_BodyIndexNew.get4HoursAvgFat(mContext, noiseBean.getRoleId(), noiseBean.getCurrentTime() - 4 * 60 * 60 * 1000L, noiseBean.getCurrentTime());
+        float fat = mHistory.averageFat(noiseBean, noiseBean.getCurrentTime() - 4 * 60 * 60 * 1000L, noiseBean.getCurrentTime());
         // The window reaches 4 × 60 × 60 × 1000 = 14,400,000 ms back from the measurement time;
         // NoiseBase treats a returned average of zero or less as having no data.
         ElneriaLog.i("NoiseTrace", "查询前4个小时内有没有测量数据脂肪均值" + "=fat=" + fat);
@@ -61,7 +128,7 @@
     public int selectContrastGroup(NoiseBean noiseBean) {
         // The average is truncated to int on return, e.g. 487.9 becomes 487; NoiseBase skips the
         // resistance comparison when the value is zero or less.
-        float m = OperationDB_BodyIndexNew.get3MothsResistance(mContext, noiseBean.getRoleId(), noiseBean.getCurrentTime(), noiseBean.getCurrentPeriod());
+        float m = mHistory.threeMonthResistance(noiseBean);
         ElneriaLog.i("NoiseTrace", "查询对比值组" + "=a=" + m);
         return (int) m;
     }
@@ -73,10 +140,8 @@
     @Override
     public int averageResistanceOfTheLastDay(NoiseBean noiseBean) {
         //获取最近一天18~24点时间段电阻
-        float m = OperationDB_BodyIndexNew.get18To24avgResistance(mContext, noiseBean.getRoleId(),
-                noiseBean.getCurrentLocalTimeIndx());
-        // Keyed by the current local day index rather than a timestamp, and truncated to int like
-        // the three-month value.
+        float m = mHistory.lastEveningResistance(noiseBean);
+        // Truncated to int like the three-month value; which day it covers is up to the history.
         ElneriaLog.i("NoiseTrace", "找到最近一天18~24点时段的电阻均值" + "=b=" + m);
 
         return (int) m;
@@ -93,7 +158,8 @@
         // Uses the device clock, not the bean's current time, and parses the yyyyMMdd string to a
         // long so it can be passed as a numeric day key.
         String currentTime = DateUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd");
-        ArrayList<DaysCount> list = OperationDB_BodyIndexNew.selectCountFromBodyIndex_listDefault(mContext, noiseBean.getRoleId(), Long.parseLong(currentTime), "weight");
+        // Sort a copy, since the list may belong to whoever supplied the history.
+        ArrayList<DaysCount> list = new ArrayList<DaysCount>(mHistory.periodCounts(noiseBean, Long.parseLong(currentTime)));
         System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
         Collections.sort(list, TrendModelBase.GOODS_BY_INDATE);
         // After sorting with TrendModelBase.GOODS_BY_INDATE, the first entry's period is returned,
@@ -116,7 +182,7 @@
         // 10 × 60 × 1000 = 600,000 ms, so the query covers the ten minutes ending at the
         // measurement time.
         long lastTime = noiseBean.getCurrentTime() - 10 * 60 * 1000l;
-        return OperationDB_BodyIndexNew.selectBodyindexBefore10minue(mContext, noiseBean.getRoleId(), lastTime, noiseBean.getCurrentTime());
+        return mHistory.recordsBetween(noiseBean, lastTime, noiseBean.getCurrentTime());
     }
 
     public float text(long currentTime) {
